A user's Bayesian filter configuration can hold values the filter cannot act on, and nothing says so. The comments promise thresholds from 0 to 100 and actions 0, 1 or 2, but any integer is accepted and stored. A move action can be saved without an e-mail address, and a mark action without a subject marker. Callers also have to hard-code the action numbers, and the stored user name cannot be read back. The record should name its actions and report whether it is usable, with a readable reason when it is not.

The class is a plain storage record for one user's Bayesian filter settings: a user name, an optional user whose word list is borrowed, two thresholds, each with an action, an e-mail address for the move action and a subject marker for the mark action. `recordExport` and `recordImport` write and read these fields as a delimited string in a fixed order. Apart from `init` and the constructor that calls it, everything else is a setter or a getter with no logic behind it.

The comments carry rules that the code never enforces. `getProbability_1` documents "0 to 100" and the action getters document "0 = move, 1 = delete, 2 = mark", yet `setProbability_1(150)` and `setAction_2(7)` are stored as given. `recordImport` reads the same integers back with `nextTokenInteger`, so a damaged or hand-edited record probably loads unchanged as well. The admin screen builds the thresholds with `Integer.parseInt` on whatever is typed in the text fields and writes the result with `recordExport`, so an out-of-range number reaches storage directly.

The cross-field rules are weaker still. The filter copies `getEMail()` into the mail header for a move and puts `getMarker()` in front of the subject for a mark. A record with action 0 and an empty address, which is exactly what `init` produces, would send mail to an empty destination. Nothing in the record can report this, so every caller would need to know these rules itself.

What I want is for the record to describe its own validity. I will add a method that returns a human-readable description of the first problem it finds, or "" when the configuration is usable. This follows the class's existing convention of using "" for "nothing". I will also add a boolean wrapper so that callers who only need a yes or no do not compare strings. The admin GUI can show the message next to the fields, and the filter can skip a broken configuration instead of acting on it.

I am deliberately not clamping or rejecting values in the setters. The GUI calls `setProbability_1` with a parsed integer and must keep storing exactly what it stores today. A setter that silently changed 150 to 100 would hide the mistake instead of reporting it. The same applies to `recordImport`: changing what it loads would change the meaning of saved data, and the stored format must stay as it is. Validation is therefore a query the caller can ask for, not a side effect.

The magic numbers need names. I will add public constants for the three actions, 0 for move, 1 for delete and 2 for mark, plus the lower and upper bound of a threshold, 0 and 100. The values match the documented numbers exactly, so `setAction_1(0)` in the GUI stays equivalent to passing the move constant, and nothing stored changes. The field comment on the thresholds will point at the constants so that both stay in agreement.

Two small static helpers will answer "is this a known action" and "is this a valid threshold". The instance check uses them, and a GUI can use them to check a single field before it builds the whole record. A private helper treats a string as missing when it is null or only whitespace. This matters because the setters accept null, and the GUI passes a variable straight into `setEMail` and `setMarker`, so a null address has to count as missing rather than throw.

The order of the checks is fixed so that the message is predictable. First comes threshold 1 and its action, then threshold 2 and its action. After that comes the e-mail address if either action is move, and the marker if either action is mark. Delete needs neither string. The word-list source is not checked, because "" legitimately means the user's own list and the record cannot know which user names exist.

Take two examples. A freshly constructed record has both thresholds at 0, both actions at 0 and an empty address. Today there is no way to ask about it. With the new check it returns "E-mail address is required for the move action", because 0 is a valid threshold and a valid action but the move target is empty. A record with threshold 1 set to 150 and threshold 2 at 80, both with action 1, currently exports and imports without complaint. The new check returns "Threshold 1 must be between 0 and 100" and never reaches the string checks. If threshold 1 is set to 90 instead, the result is "" and the boolean wrapper returns true, because delete needs neither an address nor a marker.

Reporting the default record as invalid is intended. With action 0, that record would move mail to no address at all, so "not usable yet" is the honest answer. If some caller really treats threshold 0 as "off", that caller simply does not need to consult the check. Nothing that exists today calls it, so no current behaviour changes.

The missing `getUserName` getter is a small gap but belongs with this work. `setUserName` stores the key string that `recordExport` writes first, yet it cannot be read back after `recordImport`, so a caller that loads a record cannot confirm whose record it holds. The getter simply returns the field and follows the naming of the other getters.

A test should cover the boundaries: thresholds of 0 and 100 pass, while -1 and 101 fail. Actions 0, 1 and 2 pass and 3 fails. Move with a null, an empty and a whitespace-only address fails, and move with an address passes. Mark follows the same rules for the marker. The message for the first failing field should win when several fields are wrong. A round trip through `recordExport` and `recordImport` should give the same answer from the check and return the same user name, which confirms that the stored format is untouched.

@@ -19,6 +19,26 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	
     /**
+     * Action: move the e-mail to the configured address
+     */
+    public static final int ACTION_MOVE = 0;
+    
+    /**
+     * Action: delete the e-mail
+     */
+    public static final int ACTION_DELETE = 1;
+    
+    /**
+     * Action: mark the subject with the configured marker
+     */
+    public static final int ACTION_MARK = 2;
+    
+    /**
+     * Lowest and highest threshold value
+     */
+    public static final int PROBABILITY_MIN = 0, PROBABILITY_MAX = 100;
+    
+    /**
      * User name (key string)
      */
     private String strUserName = null;
@@ -29,7 +49,7 @@
     private String strWordListSource = null;
     
     /**
-     * Thresholds and their actions (0 = move to e-mail, 1 = delete, 2 = mark)
+     * Thresholds and their actions (ACTION_MOVE = 0 = move to e-mail, ACTION_DELETE = 1 = delete, ACTION_MARK = 2 = mark)
      */
     private int intProbability_1 = 0, intAction_1 = 0, intProbability_2 = 0, intAction_2 = 0;
     
@@ -106,6 +126,14 @@
      */
     public int getProbability_2() {
         return intProbability_2;
+    }
+    
+    /**
+     * Returns the username
+     * @return username (key string)
+     */
+    public String getUserName() {
+        return strUserName;
     }
     
     /**
@@ -132,6 +160,40 @@
         intAction_2 = 0;
         strEMail = "";
         strMarker = "";
+    }
+    
+    /**
+     * Checks the configuration for values the filter cannot act on
+     * @return description of the first problem found, "" = configuration is usable
+     */
+    public String checkConfiguration() {
+        if (!isValidProbability(intProbability_1)) {
+            return "Threshold 1 must be between " + PROBABILITY_MIN + " and " + PROBABILITY_MAX;
+        }
+        if (!isValidAction(intAction_1)) {
+            return "Action of threshold 1 is unknown: " + intAction_1;
+        }
+        if (!isValidProbability(intProbability_2)) {
+            return "Threshold 2 must be between " + PROBABILITY_MIN + " and " + PROBABILITY_MAX;
+        }
+        if (!isValidAction(intAction_2)) {
+            return "Action of threshold 2 is unknown: " + intAction_2;
+        }
+        if ((intAction_1 == ACTION_MOVE || intAction_2 == ACTION_MOVE) && isEmpty(strEMail)) {
+            return "E-mail address is required for the move action";
+        }
+        if ((intAction_1 == ACTION_MARK || intAction_2 == ACTION_MARK) && isEmpty(strMarker)) {
+            return "Subject marker is required for the mark action";
+        }
+        return "";
+    }
+    
+    /**
+     * Returns whether the configuration can be used by the filter
+     * @return true = usable
+     */
+    public boolean isValid() {
+        return checkConfiguration().length() == 0;
     }
     
     /**
@@ -243,5 +305,36 @@
     public void setWordListSource(String strValue) {
         strWordListSource = strValue;
     }
+    
+    // ---------------------------------------------------------------------------------------------------------------------
+	// Static functions
+	// ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns whether the value is a known action
+     * @param intValue action
+     * @return true = ACTION_MOVE, ACTION_DELETE or ACTION_MARK
+     */
+    public static boolean isValidAction(int intValue) {
+        return intValue == ACTION_MOVE || intValue == ACTION_DELETE || intValue == ACTION_MARK;
+    }
+    
+    /**
+     * Returns whether the value is a valid threshold
+     * @param intValue threshold
+     * @return true = PROBABILITY_MIN to PROBABILITY_MAX
+     */
+    public static boolean isValidProbability(int intValue) {
+        return intValue >= PROBABILITY_MIN && intValue <= PROBABILITY_MAX;
+    }
+    
+    /**
+     * Returns whether a string value is missing
+     * @param strValue value
+     * @return true = null or only whitespace
+     */
+    private static boolean isEmpty(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 	
 }
